The service completion dialog always lays its strings out two to a row. That suits short labels, but long service descriptions get squeezed into half the dialog's width, and a screen with such texts has no way to ask for anything else. Let the code that creates the dialog choose how many columns the list uses, and keep that choice if the system recreates the dialog. A single-column list should run to the right edge without the gap meant to separate neighbours. A column count below one should be refused at creation. Existing callers must keep today's two-column look.

The width of the grid is fixed in one spot: onActivityCreated hands the binding's recycler view a GridLayoutManager built with the literal 2. Nothing the creator passes can influence that. newInstance accepts only the list of strings, puts it in a Bundle under "params_data", and that is all the dialog ever learns about its content. So a screen whose entries are whole sentences gets the same half-width cells as one whose entries are two words long.

The number of columns is a matter of content, and the code that supplies the strings is the one that knows the content. That makes creation time the natural moment to choose. I want a second form of newInstance that takes the list and a column count, with the existing single-argument form delegating to it with two. The order screen calls newInstance with only its additional list, so that call has to compile untouched and still give two columns.

For carrying the value I follow the route the list already takes, through the fragment arguments. A setter on the dialog backed by a plain field would be shorter, but the framework recreates a fragment through its empty constructor and restores the arguments but not plain fields, so a field would silently fall back to its default after a rotation. The argument is read with two as the fallback, which also covers a dialog whose saved arguments hold only the list.

I also considered deriving the count from the strings, for instance dropping to one column when any entry exceeds some length. That would change what the present caller gets depending on its data, and the threshold would be a guess about fonts and screen widths. An explicit number from the caller is predictable and leaves the current look alone.

The item decoration needs attention too. Today every cell gets 9dp on the right and 12dp below, which makes sense while another cell may sit to the right. With one column there is never a neighbour, so the 9dp would only pull each row away from the right edge. I drop the right spacing in that case and keep the bottom spacing. For two or more columns the offsets stay as they are, including the gap after the last cell of a row, because tidying that would alter the existing layout.

Take a list of three strings created the present way. Now it yields two rows, with two cells and then one, each with offsets of 0, 0, 9dp and 12dp; afterwards the same call yields exactly the same. If the creator asks for one column, which is impossible today, the three strings take three full-width rows with offsets of 0, 0, 0 and 12dp. Asking for three columns puts them all in one row, each with the familiar 9dp and 12dp.

Zero or a negative count has no meaning. GridLayoutManager rejects a span count below one itself, but that would surface only once the dialog is being set up, well away from the mistake. Checking in newInstance and throwing an IllegalArgumentException that includes the number puts the failure in the caller's own stack. I set no upper limit, since a sensible maximum depends on the texts and the screen. Whether the item view stretches to fill a full-width cell depends on its own layout; it probably does, but that still has to be checked on a device.

The opening comment calls this a two-column grid and mentions only the list as travelling through the arguments, so both statements need updating, as does the comment beside the offsets. A test should pin down that the single-argument form gives a span count of two with the 9dp right offset, that a count of one gives a span count of one with no right offset, that the chosen count survives recreating the fragment, and that zero is refused immediately while one is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that lists the strings given to newInstance in a two-column grid and asks
- * the user to confirm or decline. The choice is reported through OnSelectListener, and then the
- * dialog dismisses itself. The list travels through the fragment arguments under "params_data" and
- * is read back in onActivityCreated. Callers create the dialog with newInstance and open it with
+ * Shows a modal dialog that lists the strings given to newInstance in a grid and asks the user to
+ * confirm or decline. The grid has two columns unless the caller asks for another number. The
+ * choice is reported through OnSelectListener, and then the dialog dismisses itself. The list and
+ * the column count travel through the fragment arguments under "params_data" and "params_columns"
+ * and are read back in onActivityCreated. Callers create the dialog with newInstance and open it with
  * show(manager, listener) so that a listener is present.
  */
 package com.drasavan.guide.business.order.dialog;
@@ -32,6 +33,9 @@
 
 public class SOPServiceCompleteDialog extends BaseDialogFragment implements CCBaseAdpater.OnItemClickListener {
 
+    private static final String PARAMS_COLUMNS = "params_columns";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private FragmentOrderServiceCompleteBinding binding;
     private CCSingleAdpater<String> adapter;
 
@@ -47,9 +51,27 @@
     }
 
 
+    /**
+     * Lists the strings in two columns.
+     */
     public static SOPServiceCompleteDialog newInstance(ArrayList<String> resultList) {
+        return newInstance(resultList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lists the strings in columnCount columns. One column gives long texts the full width. The
+     * count is kept in the arguments, so it survives when the system recreates the dialog.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public static SOPServiceCompleteDialog newInstance(ArrayList<String> resultList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("params_data", resultList);
+        bundle.putInt(PARAMS_COLUMNS, columnCount);
 
         SOPServiceCompleteDialog dialog = new SOPServiceCompleteDialog();
         dialog.setArguments(bundle);
@@ -90,7 +112,8 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new CCSingleAdpater<String>(getContext(), OrderServiceCompleteItemView.class);
 
-        binding.orderServiceCompleteRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final int columnCount = getArguments().getInt(PARAMS_COLUMNS, DEFAULT_COLUMN_COUNT);
+        binding.orderServiceCompleteRv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         binding.orderServiceCompleteRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -98,7 +121,9 @@
 
                 // Each cell gets 9dp of right spacing and 12dp of bottom spacing, converted to
                 // pixels. Left and top stay zero, so gaps appear only after and below each item.
-                outRect.set(0, 0, UIUtils.dip2px(9),  UIUtils.dip2px(12));
+                // A single column has no neighbour to the right, so it gets no right spacing.
+                int right = columnCount > 1 ? UIUtils.dip2px(9) : 0;
+                outRect.set(0, 0, right, UIUtils.dip2px(12));
             }
         });
         binding.orderServiceCompleteRv.setAdapter(adapter);
